The answer statistics screen labels each option bar (right/wrong, A–D, A–E) with a bare count such as "10". The bar length already reflects the share of the class, but a teacher cannot read that share as a number without working it out. The count labels should also show the percentage of the total students, for example "10 (25%)". When no usable total is known, the label should stay a bare count. Screens that start this statistics view should be able to turn the percentage off, and the time labels should stay as they are.

Today every option label is drawn in ChangeWidth. When bIfTime is false, the label text is set to nSubmit + "", and the label is then shifted right by the new bar width. The bar width is m_width*0.5 / nTotal * nSubmit, so the screen already works out each count as a fraction of the total. It shows that fraction only as a length and never as a figure. Every count call in parseData passes m_nTotalStudents as nTotal, so the total is on hand at exactly the spot where the label text is built.

I want the percentage in the same label rather than in a new view. The layout has no slot for a second label per option, and the existing label is already positioned at the end of its bar. Appending " (25%)" to the text keeps that positioning logic as it is, because the margin is computed from the bar width, not from the label text. A separate helper, formatCount, builds the string so the rounding and fallback rules sit in one place. ChangeWidth then stays about widths and margins.

The time branch must not change. When bIfTime is true, the label is nSubmit + "秒", and a percentage of the longest time would mean nothing to the reader. Only the else branch calls the new helper.

The fallback matters because callers fill m_nTotalStudents from getIntExtra("answers_total_students", -1). A missing extra therefore leaves -1, and the field's own default is 0. Dividing by either would give a negative or infinite percentage. The bar code already copes with that in its own way, but the label should not print nonsense. So formatCount returns the bare count whenever nTotal <= 0, which matches the current text exactly. A count larger than the total is shown as it is, above 100 percent, because clamping would hide bad data rather than reveal it. Rounding uses Math.round on nSubmit * 100f / nTotal. Float arithmetic avoids integer truncation, and Math.round gives the nearest whole percent.

For example, with 10 of 40 students the label reads "10" today and "10 (25%)" afterwards. With 1 of 3 it becomes "1 (33%)". With a total of -1 it reads "10" both before and after. Since the label margin depends only on the bar width, a 10-of-40 bar on a 1080-pixel screen still puts the label 135 pixels in. The longer text simply extends further to the right.

For the option, I add a public static boolean m_bShowPercentage that defaults to true. This follows how the screen is already configured, through public static fields set before startActivity. A field like this persists across launches, and s_bTakeUp has the same hazard, which onDestroy handles by resetting it. I reset the new flag to true there as well, so a caller that turns it off affects only its own launch. I also update the comment next to that reset, which currently speaks of a single flag. The doc comment on m_nTotalStudents gains a sentence saying it is also the base for the percentage.

The refresh broadcast does not update m_nTotalStudents, so after a refresh the percentages use the same old denominator as the bars. That keeps the two consistent, and I do not change it here. The subjective grid never goes through the count branch of ChangeWidth, so it is unaffected.

A test should check several cases. With m_nTotalStudents at 40 and a type-1 JSON of A=10, label A should read "10 (25%)". With the flag cleared, the same data should read "10". A total of 0 or -1 should give the bare count. Time labels should keep their seconds text. After onDestroy, the flag should read true again.

@@ -57,8 +57,15 @@
 	public static String m_strJsonData;
 	/**
 	 * Denominator for the per-option bars: a count equal to it fills the whole half-screen width.
+	 * It is also the base for the percentage shown beside each count; a value of 0 or less shows
+	 * the bare count.
 	 */
 	public static int m_nTotalStudents = 0;
+	/**
+	 * When true, each option's count label also shows its share of m_nTotalStudents, for example
+	 * "10 (25%)". Callers may clear it before starting the screen; onDestroy sets it back to true.
+	 */
+	public static boolean m_bShowPercentage = true;
 	/**
 	 * Denominator for both time bars; onCallback raises it to at least m_nResponseTime.
 	 */
@@ -365,7 +372,9 @@
 		if (bIfTime) {
 			textViewNumber.setText(nSubmit+ "秒");
 		} else{
-			textViewNumber.setText(nSubmit + "");
+			// Counts are labelled through formatCount, which appends the share of nTotal when
+			// m_bShowPercentage is set.
+			textViewNumber.setText(formatCount(nSubmit, nTotal));
 			// The count label is shifted right by the new bar width so it sits at the bar's end.
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)textViewNumber.getLayoutParams();
 			// getWidth() is the width from the last layout pass (0 before the first), so on a
@@ -378,6 +387,22 @@
 			}
 			textViewNumber.setLayoutParams(param);
 		}
+	}
+
+	/**
+	 * Builds the text of a count label: the bare count, followed by its rounded share of nTotal
+	 * in brackets when m_bShowPercentage is set and nTotal is positive.
+	 */
+	private String formatCount(int nSubmit, int nTotal) {
+		if (!m_bShowPercentage || nTotal <= 0) {
+			// Without a usable total there is nothing to take a share of, so the count stands
+			// alone.
+			return nSubmit + "";
+		}
+		// Rounded to the nearest whole percent: 10 of 40 gives 25, 1 of 3 gives 33. A count above
+		// the total is shown as it is, above 100.
+		int nPercent = Math.round(nSubmit * 100f / nTotal);
+		return nSubmit + " (" + nPercent + "%)";
 	}
 
 	/**
@@ -505,7 +530,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag is static and would otherwise carry over into the next launch.
+		// The flags are static and would otherwise carry over into the next launch.
 		s_bTakeUp = false;
+		m_bShowPercentage = true;
 	}
 }
